The kraken model is completely frozen: its pose-setup hook does nothing, so the six-armed body just hangs motionless in the world. It should slowly turn about its long axis as it ages. The speed should be adjustable, with zero keeping today's still pose.

ModelKraken builds every part under a single body root. Its func_225597_a_ override is empty, and its comment states that the pose is never touched. The arm groups around1 to around6 are already laid out in 60 degree steps about Z, and main_r1 is centred on that axis, so the shape looks like a wheel that could turn. Nothing ever drives it, because body.field_78808_h stays at its default of zero on every frame.

The simplest fix is to rotate body itself, not each arm group. Rotating the six around parts would mean keeping their base angles of 1.0472, 2.0944 and so on and adding an offset to each one. Turning the root carries every child with it, since their pivots are relative to body. The speed is stored in a final field, spinPerTick, and supplied through a new ModelKraken(float) constructor. The existing no-argument constructor delegates to it with 0.05F, a slow turn of about one revolution per 126 ticks. The renderer factory and the test both construct ModelKraken with no arguments, and both keep compiling. The texture size is still assigned before any part is built, because the field assignment runs ahead of the existing constructor body.

ageInTicks grows without bound, so I wrap the angle with a remainder against a full turn to keep it small. With a negative speed the remainder is negative, which still gives a valid angle, so the model spins the other way. The glow pass probably picks up the rotation for free: GlowingLayer renders func_215332_c(), which is most likely the same model instance the renderer has already posed before drawing layers. That still has to be checked in game. A test should pin down that a model built with 0.0F leaves body at zero for any age. It should also check that the default model gives 1.0 radian at ageInTicks 20.

For example, at ageInTicks 20 the body angle is 0 today and becomes 20 × 0.05 = 1.0 radian. At ageInTicks 200 it is 0 today, and afterwards 10.0 wrapped by 2π, which is about 3.717 radians. The method's doc comment is rewritten, because the claim that calling it has no effect on the pose would become false.

@@ -138,7 +138,18 @@
         private final ModelRenderer back_r7;
         private final ModelRenderer base_r6;
 
+        /**
+         * Radians the whole body turns about the Z axis per tick of entity age; zero keeps the
+         * model still.
+         */
+        private final float spinPerTick;
+
         public ModelKraken() {
+            this(0.05F);
+        }
+
+        public ModelKraken(float spinPerTick) {
+            this.spinPerTick = spinPerTick;
             // The texture size is set before any part is created, because each new
             // ModelRenderer(this) takes its texture dimensions from the model when it is built.
             field_78090_t = 81;
@@ -320,11 +331,13 @@
         }
 
         /**
-         * Leaves every part at its constructor angles, so calling this has no effect on the pose.
+         * Turns the body root, and with it every child part, about the Z axis by spinPerTick
+         * radians per tick of ageInTicks, wrapped to one full turn; the other arguments are
+         * ignored and every child keeps its constructor angles.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // Static model, no animation
+            body.field_78808_h = (ageInTicks * spinPerTick) % ((float) Math.PI * 2.0F);
         }
 
         @Override
